Rows in the channel recommendation list always reserve space for the description and the category, even when a channel has neither. A channel with no description shows a blank gap under its name, and a channel with no category object makes the row fail to bind at all. Rows without these fields should close up neatly instead. The screen that owns the list should also be able to show a short fallback text in place of a missing description, if it wants one. By default, rows with empty fields simply hide those lines.

Today getView fills the text fields of a row unconditionally. The description goes in with holder.desc.setText(fmItem.description), and the category goes in with holder.category.setText(fmItem.category.category). Neither visibility is ever touched, so whatever the layout declares stays in force. When description is null or an empty string, the view is still there and still takes up its line height under a wrap_content layout, which reads as a hole in the card. The category line is worse. If fmItem.category itself is missing, the dereference of fmItem.category.category throws while the row is being bound, and the list cannot draw. I do not know how often the server leaves that object out, but nothing here protects against it.

What I want is a single rule for optional text: if there is something to show, show it; otherwise collapse the view. Both fields need the same rule, so I put it in one small private static helper that takes the TextView and a CharSequence. When the text is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly on the good path matters because rows are recycled through the holder stored as the tag. A row that last showed a channel without a description would otherwise stay collapsed when it is reused for a channel that has one. Clearing the text on the hide path stops stale text from reappearing if some later code makes the view visible again.

The helper takes TextView, so android.widget.TextView has to be imported. The holder fields are used with setText already, so they are very probably declared as TextView or a subclass of it. That still has to be checked in ChannelItemHolder, but passing them to the helper should compile as things stand. I keep idText and name on their current plain setText calls. Those fields are the identity of the row and should always be shown. I also cannot be sure fmnumber is a string rather than a number, so routing it through a CharSequence parameter could change which setText overload runs.

For the category, I pass fmItem.category != null ? fmItem.category.category : null. This removes the crash and gives the same collapse behaviour as an empty category string. I considered hiding only the category row on null and leaving the empty-string case as it is. That would leave two different looks for what is, to the user, the same situation: no category.

The option is a fallback text for a missing description. A screen might prefer a neutral phrase over a collapsed line, so the card heights stay uniform. I add a private CharSequence field, emptyDescriptionText, that defaults to null, and a package-level setter, setEmptyDescriptionText. In getView, the description to show is fmItem.description. If that is null or empty and the fallback is set, the fallback is used instead, and the result goes through the same helper. With the default of null, the helper sees an empty value and collapses the line. The fragment currently only builds the adapter with new ChannelRecommendAdapter(this, getActivity()) and never calls the setter, so its rows get the collapsing behaviour and nothing else about construction changes. The setter does not refresh the list by itself. The new value is picked up on the next bind, and I say so in the setter's comment, so a caller that changes it after data is shown knows to trigger a refresh. I keep the fallback limited to the description. A fallback category would invent a classification the channel does not have.

Two examples. Suppose a channel has description "" and a category whose category is "音乐". The present lines give an empty but visible description line and the category text. The new lines hide the description and show the category. Now suppose the next item bound into that same recycled row has description "每日新歌" and a null category. The present lines would throw on fmItem.category.category. The new lines set the description visible again with that text and hide the category line. If the fragment had called the setter with some fallback text, the first item would show that fallback in the description line instead of collapsing it.

Nothing else in the bind changes. The top section is still hidden on every bind, the image loading and its channel_coll2 placeholder stay as they are, and the member count and the delete listener for owners are untouched. The class comment at the top describes how rows are built, so I extend it with a sentence about empty description and category lines and the fallback, keeping it accurate.

One edge case is a description made only of spaces. Its length is greater than zero, so it is shown as it is today. I am not trimming, because that would be a separate decision about what the server sends. Another is a fallback set to an empty string. The helper treats that as nothing to show and collapses the line, which matches what an empty fallback would mean.

A test should bind an item with a null description and a null category and check that both views are GONE and that no exception occurs. It should then rebind the same convertView with an item that has both fields and check that they are VISIBLE with the right text. That pins down the recycling reset. A third case should set a fallback and confirm that it appears for an item with an empty description but not for one with a real description.

@@ -2,7 +2,9 @@
  * Builds the rows of ChannelRecommendFragment's list. A new row is inflated once with a
  * ChannelItemHolder stored as its tag, and recycled rows reuse that holder. When the fragment's
  * userId is 0 or equals channelInfo.accountId, each row sits inside a SlideItemView with a delete
- * action; otherwise the plain row is used.
+ * action; otherwise the plain row is used. Description and category lines with nothing to show
+ * are hidden so the row closes up; a fallback text may be set to show instead of an empty
+ * description.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.lib.image.ImageLoader;
 import com.zenvivel.venus.R;
@@ -23,9 +26,21 @@
 
     final ChannelRecommendFragment fragment;
 
+    // Shown in place of an empty description; null hides the description line instead.
+    private CharSequence emptyDescriptionText;
+
     ChannelRecommendAdapter(ChannelRecommendFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text shown in place of an empty channel description. When it is null, which is
+     * the default, rows without a description hide the description line. The new value is used
+     * from the next bind on, so rows already on screen change only once the list is refreshed.
+     */
+    void setEmptyDescriptionText(CharSequence text) {
+        emptyDescriptionText = text;
     }
 
     @Override
@@ -62,9 +77,12 @@
 
         holder.idText.setText(fmItem.fmnumber);
         holder.name.setText(fmItem.title);
-        holder.desc.setText(fmItem.description);
+        CharSequence desc = fmItem.description;
+        if ((desc == null || desc.length() == 0) && emptyDescriptionText != null)
+            desc = emptyDescriptionText;
+        setOptionalText(holder.desc, desc);
         holder.person.setText(fmItem.members + "成员");
-        holder.category.setText(fmItem.category.category);
+        setOptionalText(holder.category, fmItem.category != null ? fmItem.category.category : null);
 
         String url = fmItem.icon;
         // A null or empty icon address shows channel_coll2 directly. Otherwise the image loads at
@@ -84,4 +102,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty so the row closes up instead
+     * of keeping a blank line. The view is made visible again whenever there is text, since a
+     * recycled row keeps the visibility left by its previous item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
